ForwardingObserver2 serves three operators, and which one is active is decided by bare numbers repeated through almost every method. Several methods spell out the same body once per operator, so a reader has to compare the copies to find the one real difference, and a fix to shared behaviour has to be made three times. Make the class say plainly which operator is which, and state shared behaviour only once. Nothing may change for callers: the numbers they pass, both constructors, the public fields, and the order and content of every signal stay as they are.

The class picks its behaviour from the integer kind, and nearly every method opens with a switch over it. The values 0 and 1 appear as plain case labels, and everything else lands in default. The comment above the field is the only place that explains the numbers, so anyone reading onError or onSubscribe has to carry that mapping in their head.

The numbers are only half of the trouble. The bodies under them are mostly copies. In isDisposed all three arms return upstream.isDisposed(), so the switch decides nothing at all. In dispose all three arms call upstream.dispose(), and the default arm then also sets upstream to DisposableHelper.DISPOSED. That one assignment is the entire difference, and it sits at the bottom of twelve lines that look as if they do three things.

onSubscribe is the worst case. The validate check and the assignment to this.upstream are written three times, and the comment explaining validate sits on the first copy only. The first two arms are identical to the letter; the third differs only in casting downstream to SingleObserver instead of Observer. If the subscription rule ever changes, three places have to change together, and missing one breaks a single operator without the compiler noticing.

Looking across these methods, the real question is rarely which of three operators is running. It is whether the downstream is a SingleObserver or an Observer. The counting-into-single kind has its own terminal signals and swaps its upstream for DISPOSED; kinds 0 and 1 share an ordinary Observer. So I want that question to exist once, as a small private method called emitsSingle, and dispose, onError and onSubscribe to ask it.

The test inside emitsSingle needs care. Today default catches every value apart from 0 and 1, not just 2. If I wrote kind == 2, an instance built with 3 would stop behaving as a single counter and would have its downstream cast to Observer. So the method returns true when kind is neither KIND_COUNT nor KIND_SKIP, which is exactly the set of values that reaches default now. I know of callers that pass 0 and 2 to the two-argument constructor taking a kind, and both keep their meaning.

For the numbers I add two private constants, KIND_COUNT for 0 and KIND_SKIP for 1. I do not add a third for 2, because no branch would compare against it, and its presence would suggest that other values are rejected when they are not. The constants stay private since callers hand over literals already and widening the public surface is a separate decision. The constructor comment spells out the accepted numbers instead, so somebody constructing an instance does not need to open the private part of the class.

An alternative would be to split the class into three, one per operator. That is arguably the cleaner shape, but both constructors are in use or may be, and the callers name this class directly, so it would reach well beyond this file. Another would be a strategy object per kind held in a field; that adds an indirection and three more types to express what is really one boolean and one small branch. Keeping the integer and naming it gets most of the clarity at far less risk.

I do not flatten everything. onComplete has arms that really differ: kind 0 emits the count and then completes, while kind 1 only completes. There the switch earns its place, so I only give the labels their names. Taking a uniform approach for its own sake would make that method harder to read.

onNext sits in between. Its case 0 adds one to count and returns, and its default does exactly the same, so the first arm can go and kind 0 simply falls to default. The skipping arm keeps its logic and gets the KIND_SKIP label. I put a short comment on default saying that both counting kinds arrive there, because otherwise the absence of KIND_COUNT in that switch could look like an oversight.

Take kind 0 with three items as an example. At present each onNext goes through case 0, so count moves from 0 to 1, 2 and 3, and onComplete sends onNext(3L) followed by onComplete. Under the new shape each onNext goes through default, count takes the same steps to 3, and onComplete enters the KIND_COUNT arm, whose body is untouched. The downstream receives the same two signals in the same order.

Now take kind 2 and call dispose after subscription. Today the default arm disposes the upstream and then stores DISPOSED in the field. Afterwards the method calls upstream.dispose() first, emitsSingle gives true for 2, and the field is set to DISPOSED. With kind 1 the same call disposes the upstream and leaves the field alone, as case 1 does now. The order matters: assigning before disposing would send the dispose call to the DISPOSED marker and leave the real upstream running, so the shared call has to come first.

The error path has a similar ordering point. For the single kind, upstream becomes DISPOSED before onError is passed on, so a downstream that checks isDisposed from inside its handler sees the marker already in place. I keep that sequence and return straight after, leaving the Observer call for the other two kinds. In onSubscribe the field is likewise assigned before the downstream is told, which has to hold because the downstream receives this object as its Disposable and may dispose it at once. A second upstream still fails validate, and nothing in the body runs.

The casts stay at the point where each signal is sent. Moving them into the constructors would surface a mismatched downstream earlier, but it would also change when and where that failure appears, and that is a behaviour change this work should not carry. The same goes for passing 1 to the constructor that takes a kind: count is then 0, so nothing is skipped. I write that down in its comment and leave it legal.

Tests should pin the equivalence per kind. I would cover kind 0, kind 2 and the skipping constructor, each through normal completion, through an error and through dispose, checking the exact signals and the value of the upstream field afterwards. One case should use an unusual value such as 7 with a SingleObserver, so that narrowing emitsSingle to 2 fails loudly. Another should call onSubscribe twice and check that the second Disposable is disposed and the downstream is subscribed once. If those hold, the simplification has kept its promise.

@@ -13,13 +13,19 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class ForwardingObserver2 implements Observer, Disposable {
+    // Counts the items and emits the total as one item to an Observer.
+    private static final int KIND_COUNT = 0;
+
+    // Drops the leading items and forwards the rest to an Observer.
+    private static final int KIND_SKIP = 1;
+
     /**
      * Set by onSubscribe. For the counting-into-single kind it is replaced by DISPOSED once the
      * stream ends or is disposed.
      */
     public Disposable upstream;
 
-    // Selects the behaviour: 0 counts and emits the count, 1 skips the first items, others count into a single.
+    // Selects the behaviour: KIND_COUNT, KIND_SKIP, or any other value to count into a single.
     public final int kind;
 
     // An Observer for kinds 0 and 1, a SingleObserver otherwise.
@@ -35,37 +41,22 @@
      * Builds the skipping variant, with count as the number of leading items to drop.
      */
     public ForwardingObserver2(final Observer downstream, final long count) {
-        this.kind = 1;
+        this.kind = KIND_SKIP;
         this.downstream = downstream;
         this.count = count;
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                upstream.dispose();
-                return;
-            case 1:
-                upstream.dispose();
-                return;
-            default:
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
-                return;
+        upstream.dispose();
+        if (emitsSingle()) {
+            upstream = DisposableHelper.DISPOSED;
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return upstream.isDisposed();
-            case 1:
-                return upstream.isDisposed();
-            default:
-                return upstream.isDisposed();
-        }
+        return upstream.isDisposed();
     }
 
     @Override
@@ -73,14 +64,14 @@
         int kind = this.kind;
         Object downstream = this.downstream;
         switch (kind) {
-            case 0: {
+            case KIND_COUNT: {
                 final Observer observer = (Observer)downstream;
                 // Three items give onNext(3L) and then onComplete.
                 observer.onNext(count);
                 observer.onComplete();
                 return;
             }
-            case 1:
+            case KIND_SKIP:
                 ((Observer)downstream).onComplete();
                 return;
             default:
@@ -94,29 +85,18 @@
 
     @Override
     public final void onError(final Throwable t) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                ((Observer)downstream).onError(t);
-                return;
-            case 1:
-                ((Observer)downstream).onError(t);
-                return;
-            default:
-                upstream = DisposableHelper.DISPOSED;
-                ((SingleObserver)downstream).onError(t);
-                return;
+        if (emitsSingle()) {
+            upstream = DisposableHelper.DISPOSED;
+            ((SingleObserver)downstream).onError(t);
+            return;
         }
+        ((Observer)downstream).onError(t);
     }
 
     @Override
     public final void onNext(final Object o) {
         switch (this.kind) {
-            case 0:
-                this.count += 1L;
-                return;
-            case 1: {
+            case KIND_SKIP: {
                 final long count = this.count;
 
                 // With count 2 and items a, b, c: a lowers the count to 1, b lowers it to 0, and
@@ -130,6 +110,7 @@
                 return;
             }
             default:
+                // Both counting kinds arrive here.
                 this.count += 1L;
                 return;
         }
@@ -137,34 +118,31 @@
 
     @Override
     public final void onSubscribe(final Disposable upstream) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0:
-                // validate accepts the first upstream. If one is already set, it disposes the new
-                // one and returns false, so downstream is subscribed only once.
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((Observer)downstream).onSubscribe(this);
-                }
-                return;
-            case 1:
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((Observer)downstream).onSubscribe(this);
-                }
-                return;
-            default:
-                if (DisposableHelper.validate(this.upstream, upstream)) {
-                    this.upstream = upstream;
-                    ((SingleObserver)downstream).onSubscribe(this);
-                }
-                return;
+        // validate accepts the first upstream. If one is already set, it disposes the new
+        // one and returns false, so downstream is subscribed only once.
+        if (DisposableHelper.validate(this.upstream, upstream)) {
+            this.upstream = upstream;
+            if (emitsSingle()) {
+                ((SingleObserver)downstream).onSubscribe(this);
+            }
+            else {
+                ((Observer)downstream).onSubscribe(this);
+            }
         }
     }
 
     /**
-     * count is left at its default of 0.
+     * Tells whether downstream is a SingleObserver. True for every kind other than KIND_COUNT and
+     * KIND_SKIP, not just for 2.
+     */
+    private boolean emitsSingle() {
+        return kind != KIND_COUNT && kind != KIND_SKIP;
+    }
+
+    /**
+     * Builds a counting variant: kind 0 needs an Observer as downstream, kind 2 (or any value
+     * other than 0 and 1) a SingleObserver. count is left at its default of 0, so passing 1 here
+     * skips nothing.
      */
     public ForwardingObserver2(final Object downstream, final int kind) {
         this.kind = kind;
